The custom dialog helper only works when it is handed a bare Activity. Its show and dismiss methods cast the given Context straight to Activity, so any wrapped context, such as a themed wrapper around an Activity, crashes with a ClassCastException even though a live Activity sits underneath. Callers must also pass the same context again to every show or dismiss call, although the dialog already received one when it was built. I want the dialog to find its host Activity through wrapper layers, to skip showing safely when there is none, and to be showable and dismissable without repeating the context.

Right now the constructor takes a plain Context, hands it to the Dialog and keeps no copy. Later, show(Context) and dimiss(Context) each take a context again and cast it directly with ((Activity) context).isFinishing(). The inline comment above the cast admits the consequence: any context that is not itself an Activity throws a ClassCastException. The constructor is happy with any Context, but the two lifecycle methods are not.

The mismatch matters because on Android an Activity is often reached through a ContextWrapper rather than directly. A ContextThemeWrapper built around an Activity, or the context a view hands back after being inflated with a themed inflater, is a ContextWrapper whose base context is the Activity. The Dialog itself would work fine with such a context, since the window token comes from the Activity underneath, but show throws before it ever gets to dialog.show(). About half the uses today pass this or SomeActivity.this, and the presenters pass a context that is probably an Activity, so nothing breaks yet. Still, a presenter typed on Context is exactly the place where a wrapped context could slip in.

The cause is the assumption that the context is the Activity rather than something that may contain one. The fix is to walk the wrapper chain. Activity itself extends ContextWrapper, so a single loop works: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the loop ends without finding an Activity, the result is null. I put this in a private static helper, findActivity, because both show and dimiss need it and the logic has nothing to do with the instance.

What to do when no Activity is found is the real decision. For show, there is no window to attach to. A Dialog built on an application context fails at show time with a window token error, so letting it through only trades one crash for another. I choose to show nothing in that case, the same way the code already shows nothing when the Activity is finishing. For dimiss, dismissing a dialog that is showing is harmless whatever the context, so with no Activity I still dismiss when dialog.isShowing() is true. When an Activity is found and it is finishing, both methods keep their current behaviour and do nothing. That keeps the existing guard against touching a dying window.

I considered two alternatives. One is to change the constructor to take an Activity. That would be the strictest fix, but every existing new DialogCustom(context) in the presenters passes a Context-typed value and would stop compiling. Another is to wrap the cast in a try/catch and ignore the ClassCastException. That hides the problem and still fails for the wrapped-Activity case, which should simply work. Unwrapping fixes the valid case and makes only the truly hostless case a quiet no-op.

The second gap is repetition. The caller who writes new DialogCustom(DetalheServicoActivity.this) then has to write dialog.show(DetalheServicoActivity.this) again, and could in principle pass a different context by mistake. I keep the constructor's context in a field and add a no-argument show() that delegates to show(context) with it. I also add a no-argument dismiss(), correctly spelled, that delegates to the existing dimiss(context). The misspelled dimiss(Context) has to stay as it is, because other code probably calls it by that name. The new spelling is an addition, not a rename.

Callers keep working unchanged. show(Context) and dimiss(Context) keep their signatures. Every call that passes a real Activity today gets the same result, because findActivity returns that Activity on the first loop iteration and the same isFinishing check follows. The only behaviour that changes is for inputs that throw today: wrapped contexts, non-Activity contexts and null. With null, the old code threw a NullPointerException from the cast-and-call; now instanceof is false, findActivity returns null, show does nothing and dimiss dismisses if showing. The chained setters, the which values 1 and 0 handed to listeners, the non-cancelable setting and the HTML parsing of the message are all untouched.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines, show casts the wrapper to Activity and throws a ClassCastException, so the dialog never appears. Under the new lines, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, sees isFinishing() is false and calls dialog.show(). The other case is a plain Activity that is finishing. Today the cast succeeds, isFinishing() is true, and nothing is shown or dismissed. With the change it is the same: findActivity returns it, the check is false for show, and dimiss skips because activity is not null and is finishing.

Two comments need updating. The one that warns about the ClassCastException would become false, so it now explains the unwrapping and the no-Activity rule. The header also says show and dimiss act only while "the passed Activity" is not finishing, which no longer describes the wrapped or argument-free forms. It now says the Activity is reached through wrapper layers and that the no-argument forms use the constructor's context. The only import needed is android.content.ContextWrapper.

A test should pin down four things. A ContextThemeWrapper around a live Activity must show the dialog. A finishing Activity must neither show nor dismiss, whether passed directly or wrapped. An application context must neither throw nor show. The no-argument show() and dismiss() must act on the context passed to the constructor, so a dialog built with a wrapped Activity and shown with show() ends up showing, and dismiss() afterwards makes isShowing() false on the underlying dialog.

@@ -4,13 +4,16 @@
  * makes its view visible and returns this, so a caller chains setTitle, setMessage and the button
  * setters before calling show. A button click calls the given DialogInterface listener with the
  * underlying Dialog, passing 1 for the positive button and 0 for the negative one. show and dimiss
- * act only while the passed Activity is not finishing.
+ * act only while the host Activity is not finishing; they reach that Activity through any
+ * ContextWrapper layers around it. The no-argument show and dismiss use the context given to the
+ * constructor, so callers need not pass it again.
  */
 package br.gov.ba.sacdigital.respbuilder.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
@@ -26,8 +29,11 @@
     private Button bt_negative;
     private TextView tv_titulo;
     private TextView tv_msg;
+    // Kept so show() and dismiss() can work without the caller passing the context again.
+    private Context context;
 
     public DialogCustom(Context context){
+        this.context = context;
         dialog = new Dialog(context);
         // Back presses and outside taps do not close it, so a listener must dismiss it.
         dialog.setCancelable(false);
@@ -84,19 +90,41 @@
         return this;
     }
 
+    public void show(){
+        show(context);
+    }
+
     public void show(Context context){
-        // Casts context to Activity, so any other kind of context throws ClassCastException.
-        if(! ((Activity) context).isFinishing())
+        // Unwraps ContextWrapper layers (such as a ContextThemeWrapper) to reach the Activity.
+        // Without a live Activity there is no window to attach to, so nothing is shown.
+        Activity activity = findActivity(context);
+        if(activity != null && !activity.isFinishing())
         {
             if(dialog != null)
                 dialog.show();
         }
     }
+
+    public void dismiss(){
+        dimiss(context);
+    }
+
     public void dimiss(Context context){
-        if(! ((Activity) context).isFinishing())
+        // Dismissing is harmless without an Activity, so only a finishing Activity blocks it.
+        Activity activity = findActivity(context);
+        if(activity == null || !activity.isFinishing())
         {
             if(dialog.isShowing())
                 dialog.dismiss();
         }
     }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
